The download manager loses the add-task card's input whenever the activity is recreated. Rotating the device, or having the activity reclaimed while the folder picker is in front, empties the link field, reopens a collapsed panel, and throws away the parsed season and the episodes picked from it.

After a rotation or similar configuration change, the link, panel state, parse result, episode list and selection should all still be there. If the process was killed, the link and panel state should return, and parsing again is acceptable. Entering the screen afresh must still start with an empty card.

The screen creates seven holders for the add-task card: `link`, `isPanelExpanded`, `isParsing`, `parseMessage`, `parseResult`, `episodeList` and `selectedIds`. Each is a `remember { mutableStateOf<Any?>(...) }`. A `remember` value lives exactly as long as its place in the composition. When the activity is recreated, its composition is disposed and a new one starts, so every holder goes back to its initial value.

That matters here because the card collects several steps of input. The user supplies a link, has it parsed, picks episodes and possibly chooses a folder. The folder picker is itself another activity, so the screen regularly sends the user away at the moment when the card holds the most input. A rotation, or the system reclaiming the activity behind the picker, then discards all of it.

A concrete case shows the loss. Suppose `link` holds "BV1example", the panel has been collapsed to `false`, and `selectedIds` holds the ids "101" and "102" from a parsed season. After a rotation under the present lines, `link` is "", `isPanelExpanded` is `true`, `parseResult` is `null`, `episodeList` is empty and `selectedIds` is the empty set. The user has to start over.

The simplest idea is to change every `remember` to `rememberSaveable`, but that does not suit all seven holders. Without a custom saver, `rememberSaveable` accepts only values that fit into a `Bundle`. `parseResult` is typed `Any?` and starts as `null`, and nothing in these lines promises that the object placed there later can be saved. The episode list has the same doubt, and a long season would also be an unwelcome load for saved instance state, which has a tight size limit.

So I divide the holders by the lifetime they need. `link` is a string and `isPanelExpanded` is a boolean, and the file's header requires holders to keep the type of their initial value. Both therefore fit `rememberSaveable` with its default saver, which supports a `MutableState` whose content is saveable. These two survive a configuration change and also the death of the process.

`parseResult`, `episodeList` and `selectedIds` move into a small `ViewModel` named `ParsedDownload`. The owner's view model store is retained over a configuration change, so the same objects come back without any serialisation. This avoids writing a saver for types that the holders do not declare. The screen already uses `viewModel()` for its download model, so the mechanism is not new here.

Keeping those three together is deliberate. A selection only makes sense next to the episodes it was picked from. If I saved the ids separately, a process restart could bring back "101" and "102" with an empty list beside them. With one owner, the three are either all retained or all back at their initial values.

`isParsing` and `parseMessage` stay in plain `remember`. `coroutineScope` comes from `rememberCoroutineScope()`, so work started in it is cancelled when the composition goes away. The parse probably runs in that scope. If `isParsing` were retained as `true` while its coroutine was cancelled, the new screen could show a parse that never finishes. A handler that reports the cancellation as an error could likewise leave a misleading message, so both holders should end with the scope.

I also considered moving the scope into the view model so that a parse could continue through a rotation. `rememberCoroutineScope()` supplies a frame clock that Compose animations need, and a longer-lived scope could keep work that refers to the old activity's context. I would have to check every use of the scope inside the card first. Keeping the scope as it is means that a parse interrupted by a rotation has to be started again, but the link is still in the field.

A view model brings one problem of its own. If its owner is the activity and the screen is left and entered again within that activity, a model under the default key would still hold the old season, while the saveable link would be fresh and empty. The card would then show episodes for a link that is not in the field. It would also break the present rule that the holders reset when the screen leaves composition.

I solve this with a key for each visit. `rememberParsedDownload()` creates a random UUID string inside `rememberSaveable` and passes it to `viewModel` as the key. Recreation restores the same string and so finds the same model, while a fresh entry generates a new string and gets an empty model. The cost is that a model from an earlier visit stays in the store until its owner is cleared. That is one parsed season per visit, which I accept.

With these lines, the same example gives a different outcome. After a rotation, `link` is "BV1example", `isPanelExpanded` is `false`, and `selectedIds` still holds "101" and "102" beside the episode list and result they belong to. After a process death, the link and the collapsed panel return and the key is restored, but the store is empty. The result is therefore `null` and both collections are empty, and parsing the link again fills them.

`ParsedDownload` is `internal` rather than `private`. The default factory creates the model reflectively, and a private top-level class is not public in bytecode, so that construction could fail at run time. The properties inside it remain `MutableState<Any?>` with the same initial values as before. `DownloadScaffoldContent` therefore receives the same argument types in the same order, and the composable's own signature does not change.

A test should fill the holders through the card, recreate the activity, and check the link, the panel flag, the episodes and the selection. A second test should restore saved state against an empty view model store and expect the link without any episodes. A third should remove the screen from the composition under the same owner, show it again, and expect an empty card. Recreating the activity during a parse should leave `isParsing` at `false`, so that the user can start the parse again.

@@ -1,7 +1,9 @@
 /*
  * Builds the Bilibili download manager screen. It collects the model's task list, loading flag and
- * storage path as Compose state, and keeps the add-task card's UI state in remembered holders. All
- * of these, together with a coroutine scope and a folder-picker launcher, go to
+ * storage path as Compose state, and keeps the add-task card's UI state in holders of three
+ * lifetimes: the link and the panel flag go into the saved instance state, the parse outcome and
+ * the selection into ParsedDownload, and the progress of a running parse stays with the
+ * composition. All of these, together with a coroutine scope and a folder-picker launcher, go to
  * DownloadScaffoldContent, which draws the body inside the Scaffold's padding. The holders are
  * typed Any?, so each must keep the type of its initial value for the readers that cast it back.
  * The non-composable overloads cast private composable lambdas to ComposableLambda so that code
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.lambdas.DispatchLambda
 import app.ui2.ScreenContentLambda
@@ -35,6 +39,7 @@
 import com.welneren.videoplayer.download.BilibiliDownloadViewModel
 import com.welneren.videoplayer.download.DownloadItem
 import com.welneren.videoplayer.download.EpisodeInfo
+import java.util.UUID
 
 /**
  * The download manager (ScreenContentLambda 9 draws it): the fuller of the first commit's two versions of the
@@ -43,6 +48,10 @@
  * card (DownloadScreenLambda2: link, 解析, 下载, storage path with the folder picker, the season's episodes),
  * the 下载历史 header and the tasks (DownloadItemCard). The folder picker is the SAF tree picker, its answer
  * DispatchLambda 27.
+ *
+ * The add-task card's input survives the activity being recreated. After a configuration change the link, the
+ * panel, the parsed season and the selection are all as they were; after the process was killed the link and the
+ * panel are, and the link has to be parsed again. Entering the screen afresh starts with an empty card.
  */
 @Composable
 fun DownloadManagerScreen(viewModel: BilibiliDownloadViewModel = viewModel()) {
@@ -52,19 +61,17 @@
     val isLoading = viewModel.isLoading.collectAsState()
     val storagePathDisplay = viewModel.downloadPathDisplay.collectAsState()
     val context = LocalContext.current
-    // All these holders are remembered, so they survive recomposition but reset when the screen
-    // leaves composition.
-    val link = remember { mutableStateOf<Any?>("") }
+    // These two are saved with the instance state, so they come back even after the process was
+    // killed. That works without a saver only while they hold a String and a Boolean.
+    val link = rememberSaveable { mutableStateOf<Any?>("") }
     // The add-task panel starts expanded.
-    val isPanelExpanded = remember { mutableStateOf<Any?>(true) }
+    val isPanelExpanded = rememberSaveable { mutableStateOf<Any?>(true) }
+    // Progress of a running parse. It is only remembered, because coroutineScope below is cancelled
+    // with the composition: a retained true could be left with no coroutine to clear it.
     val isParsing = remember { mutableStateOf<Any?>(false) }
     val parseMessage = remember { mutableStateOf<Any?>(null) }
-    // Both start null, meaning nothing has been parsed yet.
-    val parseResult = remember { mutableStateOf<Any?>(null) }
-    val episodeList = remember { mutableStateOf<Any?>(emptyList<EpisodeInfo>()) }
-    // Selected episodes are held as a set of string ids, so selecting one id twice leaves a single
-    // entry.
-    val selectedIds = remember { mutableStateOf<Any?>(emptySet<String>()) }
+    // What the last parse found and what was picked from it, kept across configuration changes.
+    val parsed = rememberParsedDownload()
     // Coroutines started from this scope are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // OpenDocumentTree gives a tree URI, or null when the user backs out; DispatchLambda receives
@@ -87,11 +94,39 @@
         },
     ) { padding ->
         DownloadScaffoldContent(
-            link, isPanelExpanded, isParsing, coroutineScope, parseMessage, parseResult, episodeList, selectedIds, viewModel,
+            link, isPanelExpanded, isParsing, coroutineScope, parseMessage,
+            parsed.parseResult, parsed.episodeList, parsed.selectedIds, viewModel,
             stubhelpers.uncheckedCast(storagePathDisplay), stubhelpers.uncheckedCast(pickDirectoryLauncher),
             stubhelpers.uncheckedCast(downloadItems), stubhelpers.uncheckedCast(isLoading),
         ).invoke(padding, currentComposer, 0)
     }
+}
+
+/**
+ * The outcome of the add-task card's last parse, with the episodes selected from it. It is a
+ * ViewModel because the values need not fit into a Bundle, and a long season should not go there.
+ * The three holders live together so that a selection never outlasts the episodes it refers to.
+ * The class is not private: the default factory has to be able to construct it.
+ */
+internal class ParsedDownload : ViewModel() {
+    // A null result and an empty list mean that nothing has been parsed yet.
+    val parseResult = mutableStateOf<Any?>(null)
+    val episodeList = mutableStateOf<Any?>(emptyList<EpisodeInfo>())
+
+    // Selected episodes are held as a set of string ids, so selecting one id twice leaves a single
+    // entry.
+    val selectedIds = mutableStateOf<Any?>(emptySet<String>())
+}
+
+/**
+ * The ParsedDownload of the current visit to the screen. The key is saved with the instance state,
+ * so a recreated activity finds the same model again, while entering the screen afresh makes a new
+ * key and with it an empty model, even under the same ViewModelStoreOwner.
+ */
+@Composable
+private fun rememberParsedDownload(): ParsedDownload {
+    val visitKey = rememberSaveable { UUID.randomUUID().toString() }
+    return viewModel<ParsedDownload>(key = visitKey)
 }
 
 /** DownloadManagerScreen as ScreenContentLambda 9 calls it, with its composer (a null model: the screen's own). */
